The voice KPIs count failed calls as a single figure, so a call that breaks off mid-conversation looks the same as one where nobody ever spoke. Provide a separate count of failed calls that had speech, ready for the voice table to take up, leaving the existing failure count as it is.

The failure counter reads only the termination code: 2 or 3 adds 1, anything else adds null. Speech time plays no part, so two quite different experiences end up in one number. A call with code 3 and speech time 42 gives [1], and so does a call with code 3 and speech time 0. Anyone judging voice quality wants the first case on its own, because there the user was already talking when the call was lost.

I add a column, droppedCount, named DROPPED_COUNT, which applies the same code test and also requires a positive speech time. For code 3 with speech time 42 it gives [1]; for code 3 with speech time 0 it gives [null]; for code 1 with speech time 42 it gives [null] as well, since that call did not fail. Narrowing the existing counter would be shorter, but it would silently change a figure that people already read. Keeping dropped calls as a subset of failed calls also lets a reader get the failures without speech by subtraction. I put a short comment at the existing test, so nobody takes the two counts to be disjoint.

The new column follows the existing counter: AddLongExpression, default 0L, and a one-element list holding either 1 or null. Direction is ignored, because a drop matters equally for incoming and outgoing calls. I use strictly greater than zero, so a zero or negative speech time does not count as a conversation.

VoiceCubeTable picks its columns one by one with cols.add, so this count reaches the cube only once that class adds it too. I leave that as a separate step, because a changed column set probably affects cubes that are already saved, and that has to be checked first. A test should pin codes 2 and 3 with speech times 0 and 1, a connected code with speech, and the failure count staying at 1 for both failed cases.

@@ -196,8 +196,31 @@
             EQVoiceData me = (EQVoiceData)query;
 
             int endStatus = me.getTerminationCode();
+            // Speech time is not looked at here, so the calls of droppedCount are included.
             if(endStatus == 2 ||
                endStatus == 3)
+                result.add(1l);
+            else
+                result.add(null);
+
+            return result;
+        }
+    };
+
+    /**
+     * Counts failed calls that had positive speech time, whatever their direction. It is a subset
+     * of failedCount: a failed call without speech gives [null] here.
+     */
+    public final static ConvertedCubeColumn<Long> droppedCount = new ConvertedCubeColumn<Long>("DROPPED_COUNT", AddLongExpression.instance, 0L)
+    {
+        @Override
+        public List<Long> query(CubeQuery query)
+        {
+            ArrayList<Long> result = new ArrayList<Long>(1);
+            EQVoiceData me = (EQVoiceData)query;
+
+            int endStatus = me.getTerminationCode();
+            if((endStatus == 2 || endStatus == 3) && me.getSpeechTime() > 0)
                 result.add(1l);
             else
                 result.add(null);
